Code that holds a CombineOrderAddress cannot ask whether an order part ends at that stop, or whether that part is already completed. StartAddress and StopAddress record the end of a part in isFinishOfPart, FinishAddress has only isFinishAndStartBoth, and the base class offers neither. Every consumer therefore has to branch on the variant and know that a finish address always ends a part. Make both answers available on any address, whatever its variant. A stop whose passed state is unknown must not count as completing its part. Construction and the existing flags must keep working as they do now.

The base class declares what all stops share, and the last of those members is isPassed, a nullable Boolean. Whether a part ends at a stop is not among them. StartAddress and StopAddress each have isFinishOfPart, while FinishAddress has isFinishAndStartBoth in the same position. The information is there, but it sits under two names, and for a finish address it is only implied by the type.

This matters because the stops travel as a list of the base type: CombineOrderState holds a List<CombineOrderAddress>, and CombineOrderViewModel already branches on the three variants. Anyone who wants to know which parts are done has to write such a branch again, read a different flag in each arm, and then handle the nullable isPassed. The easy mistake is to treat isFinishAndStartBoth as the counterpart of isFinishOfPart. Its default is false, so an ordinary finish address would then look as if no part ended there.

I want two properties on the base class. The first, endsOrderPart, is abstract, and each variant supplies its own answer. The second, isOrderPartCompleted, is written once in the base class as endsOrderPart && isPassed == true. The variants differ only in the first question, so only that one needs an override. A single when over this in the base class would also be exhaustive, but it would put the rule for each variant away from the flag it depends on. With an override, the rule sits directly under the constructor parameters, and a new variant does not compile until it gives an answer.

For StartAddress and StopAddress the override returns isFinishOfPart. For FinishAddress it returns true whatever isFinishAndStartBoth says, because that flag, by its name, adds a start to the finish and does not take the finish away. I considered adding isFinishOfPart to FinishAddress instead, but that would allow a finish address that claims not to end a part. It would also add a constructor parameter next to a secondary constructor that already passes innerStop into a different flag.

Two examples show the difference. Take a FinishAddress with isPassed = true and isFinishAndStartBoth = false, held as a CombineOrderAddress. At present the base type gives only isPassed = true, and the one flag on the variant reads false. With the new properties, endsOrderPart is true and isOrderPartCompleted is true. Now take a StopAddress with isFinishOfPart = true and isPassed = null. Its endsOrderPart is true, but isOrderPartCompleted is false, because null == true is false in Kotlin. An unknown state should not report a part as done, and comparing with true says that without a separate null check. If the same stop has isPassed = true and isFinishOfPart = false, both properties are false.

Both properties are getters without backing fields, and they live in the class bodies, not in the primary constructors. The generated equals, hashCode, toString, copy and componentN functions of the data classes therefore do not take them into account, and no constructor signature changes. CombineOrderModel constructs all three variants, and those calls need no adjustment. One limit deserves a comment in the code: endsOrderPart does not look at orderPart, which may be null. It describes the role of the stop in the route, so a caller that needs the part itself still has to handle a missing one.

A test should read both properties through the base type, since that is the purpose of the addition. It should pin down that endsOrderPart follows isFinishOfPart for the start and stop variants, and that it is true for a finish address with either value of isFinishAndStartBoth. For isOrderPartCompleted it should cover isPassed as true, false and null on a stop that ends a part, and isPassed = true on one that does not. One case should build a StopAddress through the secondary constructor with innerStop = true, because that argument reaches endsOrderPart by way of isFinishOfPart.

@@ -17,6 +17,19 @@
     abstract val addressId: Int?
     abstract val isPassed: Boolean?
 
+    /**
+     * Whether an order part ends at this address, whichever variant it is. This describes the role
+     * of the address in the route, so it depends neither on isPassed nor on orderPart being set.
+     */
+    abstract val endsOrderPart: Boolean
+
+    /**
+     * Whether an order part ends at this address and the address has already been passed.
+     * An unknown (null) isPassed counts as not passed.
+     */
+    val isOrderPartCompleted: Boolean
+        get() = endsOrderPart && isPassed == true
+
     data class StartAddress(
             override val address: String,
             override val addressZone: String,
@@ -26,6 +39,12 @@
             override val isPassed: Boolean?,
             val isFinishOfPart: Boolean = false
     ) : CombineOrderAddress() {
+        /**
+         * A start address ends a part only when it is marked as the finish of one.
+         */
+        override val endsOrderPart: Boolean
+            get() = isFinishOfPart
+
         // This constructor requires a non-null addressId and arrived flag, which widen into the
         // nullable properties; innerStop defaults to false and becomes isFinishOfPart.
         constructor(address: String, zone: String, index: Int?, part: CombineOrderPart?, addressId: Int, arrived: Boolean, innerStop: Boolean = false) :
@@ -41,6 +60,12 @@
             override val isPassed: Boolean?,
             val isFinishOfPart: Boolean = false
     ) : CombineOrderAddress() {
+        /**
+         * An intermediate address ends a part only when it is marked as the finish of one.
+         */
+        override val endsOrderPart: Boolean
+            get() = isFinishOfPart
+
         constructor(address: String, zone: String, index: Int?, part: CombineOrderPart?, addressId: Int, arrived: Boolean, innerStop: Boolean = false) :
             this(address, zone, index, part, addressId, arrived, isFinishOfPart = innerStop)
     }
@@ -55,6 +80,13 @@
             val isFinishAndStartBoth: Boolean = false
     ) : CombineOrderAddress() {
         /**
+         * A finish address always ends a part; isFinishAndStartBoth only says that it is
+         * a start as well.
+         */
+        override val endsOrderPart: Boolean
+            get() = true
+
+        /**
          * Here innerStop sets isFinishAndStartBoth rather than isFinishOfPart.
          */
         constructor(address: String, zone: String, index: Int?, part: CombineOrderPart?, addressId: Int, arrived: Boolean, innerStop: Boolean = false) :
